Events and screen views given to Analytics before any context has been handed to it are silently thrown away. When a caller passes a null context (a fragment's activity can be null while it is detached) and no app-wide instance has been built yet, it gets a stand-in instance that drops everything. Those events should not be lost. They should be held and logged once the app-wide instance exists, with a sensible cap so the backlog cannot grow without bound. Calls made once the instance exists should behave exactly as they do today.

Today `getInstance` builds the single app-wide instance from the first non-null context. If it is called with null before that happens, it returns a fresh `Analytics(null)`. Both `sendScreenAnalytics` and `sendEventAnalytics` start with `if (firebaseAnalytics == null) return;`, so anything sent through that stand-in is discarded before a bundle is even built. The comment on the field says this outright: the stand-in "logs nothing".

The program calls `Analytics.getInstance(getActivity())` from several fragments, and `getActivity()` can be null. Usually `MainActivity` has already built the instance from `applicationContext`, and then the null context does not matter because the existing instance is returned. The loss only happens in the window before the first real call, or when a caller holds on to a stand-in it got early. Events fired there never reach Firebase, and nothing tells anyone.

I want the stand-in to keep what it is given and hand it over. The natural place to hold the backlog is a static list guarded by the class lock, because `getInstance` is already `static synchronized` and therefore locks on `Analytics.class`. When `getInstance` builds the real instance, it can log every pending event through the new `FirebaseAnalytics` and clear the list in the same locked section. No event can slip in between the flush and the moment `instance` becomes visible.

Both send methods should build their bundle unconditionally and pass the event name and bundle to one private `dispatch` method. With a real `firebaseAnalytics`, `dispatch` logs immediately, just as the current lines do. Without one, it takes the class lock. If the app instance now exists, it logs through that instance's `firebaseAnalytics`; otherwise it appends to the pending list. That second check matters. A caller may keep a stand-in reference after the real instance has been built. Without the check, such a caller's events would be queued forever, because the flush in `getInstance` only runs once.

I considered storing the raw arguments, such as the `Activity` and the strings, and rebuilding bundles at flush time. I prefer storing the finished bundle. `sendScreenAnalytics` already reduces the activity to `getClass().getSimpleName()`, so the queue holds no reference to an activity and cannot keep a destroyed one alive. The name cleaning in `eventName` and the truncation in `value` also happen once, at send time, so queued and live events are shaped identically. A small private `PendingEvent` holder with a name and a `Bundle` is enough, and it keeps the list typed.

The backlog needs a bound. If no context ever arrives, a component could keep sending through stand-ins indefinitely. I cap the list at 25 entries and drop the oldest when it is full. The most recent events are the ones most likely to describe what the user was doing just before the app instance came up. The cap is a private constant next to the existing length limits.

To show the difference, take a detached `BasicArabic` sending `sendEventAnalytics("basicFragment", "basic_NumbersCalled")` before any instance exists. Today the stand-in returns at once and nothing is logged. With the change, an event named `basicFragment` with `action` = `basic_NumbersCalled` sits in the pending list. When `MainActivity` calls `getInstance(applicationContext)`, it is logged through the new Firebase instance. Now take the same call when the instance already exists: `getInstance(null)` returns that instance, `firebaseAnalytics` is non-null, and `dispatch` logs straight away, exactly as before.

There are edge cases. Queued events are logged when they are flushed, so Firebase stamps them with the flush time rather than the moment they happened. That is acceptable for counting screens and actions. A twenty-sixth pending event evicts the first, so the list never exceeds 25. Null screen names and actions are still turned into empty strings by `value`, unchanged. The comments on the field and on `getInstance` currently say the stand-in drops or logs nothing, and both must be rewritten to describe the holding and flushing.

Callers need no change. The public signatures of `getInstance`, `sendScreenAnalytics` and `sendEventAnalytics` stay the same. The only visible difference is that events which used to vanish now arrive later. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin several things down. Events sent through a stand-in before any instance are logged, in order, once `getInstance` receives a context. More than 25 pending events leave only the last 25. A stand-in used after the instance exists logs immediately rather than queueing. A screen view queued from a stand-in carries the screen class name taken at send time.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logs screens and events to Firebase Analytics. Names are made valid for Firebase before they
@@ -15,12 +18,19 @@
     private static final int MAX_NAME_LENGTH = 40;
     private static final int MAX_VALUE_LENGTH = 100;
     private static final String PARAM_ACTION = "action";
+    private static final int MAX_PENDING_EVENTS = 25;
 
     private static Analytics instance;
 
     /**
-     * Null only for the throwaway instance handed out when no context was given yet; it logs
-     * nothing.
+     * Events given to a throwaway instance before the app instance was built, oldest first.
+     * Guarded by the class lock.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Null only for the throwaway instance handed out when no context was given yet; it passes
+     * what it is given to the app instance, or keeps it until that instance is built.
      */
     private final FirebaseAnalytics firebaseAnalytics;
 
@@ -30,7 +40,8 @@
 
     /**
      * One instance for the app, built from the first non-null context. With a null context and
-     * no instance yet, the returned instance drops what it is given.
+     * no instance yet, the returned instance keeps the newest MAX_PENDING_EVENTS events it is
+     * given and they are logged once the app instance is built.
      */
     public static synchronized Analytics getInstance(Context context) {
         if (instance == null) {
@@ -38,6 +49,10 @@
                 return new Analytics(null);
             }
             instance = new Analytics(FirebaseAnalytics.getInstance(context.getApplicationContext()));
+            for (PendingEvent event : pendingEvents) {
+                instance.firebaseAnalytics.logEvent(event.name, event.params);
+            }
+            pendingEvents.clear();
         }
         return instance;
     }
@@ -46,15 +61,12 @@
      * Logs a screen_view event for the screen name, with the activity's class as screen class.
      */
     public void sendScreenAnalytics(Activity activity, String screenName) {
-        if (firebaseAnalytics == null) {
-            return;
-        }
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, value(screenName));
         if (activity != null) {
             bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, value(activity.getClass().getSimpleName()));
         }
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+        dispatch(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
 
     /**
@@ -62,12 +74,31 @@
      * parameter.
      */
     public void sendEventAnalytics(String eventName, String action) {
-        if (firebaseAnalytics == null) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_ACTION, value(action));
+        dispatch(eventName(eventName), bundle);
+    }
+
+    /**
+     * Logs the event now if there is a Firebase instance to log it with; otherwise keeps it
+     * until the app instance is built, dropping the oldest kept event when MAX_PENDING_EVENTS
+     * are already waiting.
+     */
+    private void dispatch(String name, Bundle params) {
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent(name, params);
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString(PARAM_ACTION, value(action));
-        firebaseAnalytics.logEvent(eventName(eventName), bundle);
+        synchronized (Analytics.class) {
+            if (instance != null) {
+                instance.firebaseAnalytics.logEvent(name, params);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(name, params));
+        }
     }
 
     /**
@@ -92,4 +123,17 @@
         }
         return text.length() > MAX_VALUE_LENGTH ? text.substring(0, MAX_VALUE_LENGTH) : text;
     }
+
+    /**
+     * An event waiting for the app instance, already named and filled in as it will be logged.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
